When Exchange refuses a GetAttachment request, for example because the item or attachment no longer exists, the reply carries a response message whose ResponseClass is Error, plus a ResponseCode and a MessageText. The attachment handler ignores all of this. Parsing ends normally, the target file is left empty and the attachment metadata is untouched, so an empty file looks like a successful download. The handler should recognise a failed response message, make the parse fail with the server's code and text, and close the file stream first. Successful and warning responses should behave exactly as they do now.

The handler only reacts to five local names: Content, ContentType, ContentId, Name and ContentLocation. startElement raises a flag for each, characters sends the text to the first raised flag, and endElement lowers it. Nothing else in the reply is looked at. This includes the response message wrapping the attachment and its ResponseClass attribute. An EWS GetAttachment reply has a GetAttachmentResponseMessage element carrying ResponseClass="Success", "Warning" or "Error". Inside it are a MessageText and a ResponseCode, and only then the Attachments element that holds Content.

The problem shows up on the error path. In an Error message the Attachments element is empty or missing, so no Content element arrives. mIsContent is never raised and nothing is written to mBase64Stream. The caller then runs close() as it does after any parse. closeStream closes an empty Base64OutputStream, and the file the constructor created with createNewFile stays on disk at zero bytes. mimeType, name, contentId and contentLocation on the FileEwsAttachment are never set. From the caller's side this is indistinguishable from a real attachment with no bytes. The actual reason, say ErrorItemNotFound, is thrown away, though it sits in the same stream the handler is already parsing.

My fix is to track the response message. When an element whose local name ends in ResponseMessage starts, I read its ResponseClass attribute and clear whatever code and text a previous message left behind. ResponseCode and MessageText get flags just like the attachment fields, and characters collects their text. When the response message ends and its class is Error, the handler closes the stream and throws a SAXException. The exception message holds the response code, the trimmed message text and the target file path. That stops parsing at the point where the server has said there is nothing to read.

I match on the suffix rather than on GetAttachmentResponseMessage exactly. Every EWS operation names its message element that way, so the check does not tie the handler to one operation name. The suffix test is endsWith("ResponseMessage"), which deliberately does not match the ResponseMessages container: "ResponseMessages" ends in an s. So the attribute is read from the right element, and the check runs once per message, not once for the whole list. Since a reply may hold several response messages, I clear the code and text each time a message starts. An error message after a successful one then reports only its own values.

I thought about checking ResponseCode alone, failing on anything other than NoError, and skipping the attribute. But ResponseClass is the field EWS defines as the verdict. A Warning message can carry a non-NoError code and still deliver content. Failing on the code would turn those into errors, which this task does not ask for. So Success and Warning pass through unchanged, and only ResponseClass equal to "Error" triggers the failure. ResponseCode and MessageText are used only to describe it.

I also thought about throwing as soon as startElement sees ResponseClass="Error". That would be simpler, but MessageText and ResponseCode come after the start tag, so the exception could not say why the call failed. Waiting for the end of the response message means both have arrived. Nothing useful follows them in an error message anyway.

The new flags sit at the end of the existing if chain in characters, after ContentLocation. The comment above the flag declarations describes that fixed order, so it has to name ResponseCode and MessageText as well. The condition that decides whether to build charSequence needs both new flags too. Otherwise charSequence would be null when either is raised, the new branches would dereference it, and the mAppend update at the bottom would skip them. The existing mAppend rule covers split text: startElement resets it, and the first stored chunk sets it. So a MessageText delivered in several chunks is joined the same way a split ContentType is today. mAppend is only true after a chunk has been stored in the current element. That means the append branch never joins onto a null left over from the reset at message start.

There is one ordering risk. ResponseCode and MessageText are checked after the attachment flags, so if an attachment flag were still raised, the response text would go to that field. In a real reply the response message's own children are not inside Content, Name or the others, so only the new flag is raised at that moment. Keeping the new branches last leaves the routing of every existing field exactly as it is.

Closing matters on the failure path. The SAXException leaves the parser before the caller might reach its own cleanup. So failIfError calls closeStream before throwing. The mStreamClosed guard already makes a later close() harmless, and the caller calls handler.close() after parsing, so the stream is not closed twice. The comment on that guard names only endElement for Content and close(), so I extend it to mention the error path. I keep the file path in a field at construction time so the message can say which target was not filled. The constructor already logs that same path, which ties the two log lines together. I log the failure through Logger2 with the same tag and the existing log(String) call, and do not guess at other logger overloads.

I do not delete the empty file. It is written through the FileSystemRepository stream, not plain java.io. Removing it with File.delete may not match how that repository stores files, and whether callers expect the file to still exist probably needs checking. The exception is the caller-visible change. What happens to the file is still the caller's decision, and now it knows the download failed.

Here is an example. Take a reply whose message is `<m:GetAttachmentResponseMessage ResponseClass="Error">`, with MessageText "The specified object was not found in the store." and ResponseCode "ErrorItemNotFound", then an empty Attachments element. Today characters ignores all of that text, endElement ignores every closing tag, parsing returns normally, and the file stays at zero bytes. With the new lines, startElement sets mResponseClass to "Error". The two texts are collected into mMessageText and mResponseCode. When the message closes, the parse ends with a SAXException reading "EWS error ErrorItemNotFound: The specified object was not found in the store. for " followed by the file's absolute path.

A second example is the normal case: ResponseClass="Success", ResponseCode "NoError", then a FileAttachment with Name "logo.png", ContentType "image/png" and base64 Content. The new flags collect "NoError". At the end of the message the class is not "Error", so failIfError returns without doing anything. Content has already been decoded into the file and its stream closed at the end of Content, and the metadata fields hold the same values as before. The caller sees no difference.

Tests should pin down these points. An Error message must raise SAXException with the code and the text in its message, and the stream must already be closed, so a following close() does nothing. A Warning message with content must still write the file and fill the metadata. A reply with a successful message followed by an error message must report only the second message's code. A MessageText delivered in two character chunks must appear joined in the exception text. An Error message with no ResponseCode must still fail, with a placeholder in place of the code.

@@ -4,6 +4,11 @@
  * ContentLocation is copied onto the given FileEwsAttachment. startElement raises a flag for the
  * element's local name, characters routes text by the raised flags, and endElement lowers them.
  * The stream is closed when Content ends, or by close().
+ *
+ * Each response message is also checked for failure. Its ResponseClass attribute and the text of
+ * its ResponseCode and MessageText elements are collected. When a message whose class is Error
+ * ends, the stream is closed and parsing stops with a SAXException naming the code and the text.
+ * Messages of class Success or Warning are handled as before.
  */
 package com.fenrobex.ews.requests.impl.support;
 
@@ -34,11 +39,31 @@
 	
 	private final OutputStream mBase64Stream;
 	/**
-	 * characters tests these flags in a fixed order: Content, ContentType, ContentId, Name, then
-	 * ContentLocation. If several are raised at once, only the first one set receives the text.
+	 * Local names of EWS response message elements end with this suffix, for example
+	 * GetAttachmentResponseMessage. The ResponseMessages container does not match it.
+	 */
+	private static final String RESPONSE_MESSAGE_SUFFIX = "ResponseMessage";
+	/**
+	 * The ResponseClass value that marks a failed response message.
+	 */
+	private static final String ERROR_CLASS = "Error";
+	/**
+	 * characters tests these flags in a fixed order: Content, ContentType, ContentId, Name,
+	 * ContentLocation, ResponseCode, then MessageText. If several are raised at once, only the first
+	 * one set receives the text.
 	 */
 	private boolean mStreamClosed = false, mIsContent = false, mIsContentType = false, mIsContentId = false, mIsName = false, mIsContentLocation = false;
+	private boolean mIsResponseCode = false, mIsMessageText = false;
 	private FileEwsAttachment mFileAttachment;
+	/**
+	 * ResponseClass, ResponseCode and MessageText of the response message being parsed. They are
+	 * cleared each time a new response message starts.
+	 */
+	private String mResponseClass = null, mResponseCode = null, mMessageText = null;
+	/**
+	 * Path of the target file, used to name it when a response message reports an error.
+	 */
+	private final String mFilePath;
 	/**
 	 * True once a chunk of the current element's text has been stored, so later chunks are appended.
 	 */
@@ -51,12 +76,13 @@
 		file.createNewFile();
 		mBase64Stream = new Base64OutputStream(fsr.getFileOutputStream(file), 0, false);
 		mFileAttachment = fileAttachment;
+		mFilePath = file.getAbsolutePath();
 	}
 		
 	private void closeStream()
 	{
-		// This guard lets both endElement for Content and close() call closeStream without closing
-		// the stream twice.
+		// This guard lets endElement for Content, the error path of a failed response message and
+		// close() all call closeStream without closing the stream twice.
 		if(!mStreamClosed)
 		{
 			IoUtils.closeQuietly(mBase64Stream);
@@ -71,7 +97,7 @@
 		CharSequence charSequence = null;
 		// charSequence stays null for text outside the tracked elements, and that null leaves
 		// mAppend unchanged below.
-		if(mIsContent || mIsContentId || mIsContentType || mIsName || mIsContentLocation)
+		if(mIsContent || mIsContentId || mIsContentType || mIsName || mIsContentLocation || mIsResponseCode || mIsMessageText)
 			charSequence = ((CharBuffer) CharBuffer.wrap(ac)).subSequence(i, i +j);
 		if(mIsContent)
 		{
@@ -101,6 +127,14 @@
 		{
 			mFileAttachment.contentLocation = mAppend ? mFileAttachment.contentLocation + charSequence.toString() : charSequence.toString();
 		}
+		else if(mIsResponseCode)
+		{
+			mResponseCode = mAppend ? mResponseCode + charSequence.toString() : charSequence.toString();
+		}
+		else if(mIsMessageText)
+		{
+			mMessageText = mAppend ? mMessageText + charSequence.toString() : charSequence.toString();
+		}
 		// A parser may split one element's text across calls. For example, image/ then png arrive
 		// separately, and the second call appends to make image/png.
 		if(charSequence != null)
@@ -133,6 +167,19 @@
 		else if("ContentLocation".equals(localName))
 		{
 			mIsContentLocation = false;
+		}
+		else if("ResponseCode".equals(localName))
+		{
+			mIsResponseCode = false;
+		}
+		else if("MessageText".equals(localName))
+		{
+			mIsMessageText = false;
+		}
+		else if(isResponseMessage(localName))
+		{
+			// ResponseCode and MessageText have been read by now, so a failure can be reported in full.
+			failIfError();
 		}
 	}
 
@@ -154,6 +201,38 @@
         	mIsName = true;
         else if("ContentLocation".equals(localName))
         	mIsContentLocation = true;
+        else if("ResponseCode".equals(localName))
+        	mIsResponseCode = true;
+        else if("MessageText".equals(localName))
+        	mIsMessageText = true;
+        else if(isResponseMessage(localName))
+        {
+        	// A new response message starts; forget the verdict of any earlier one.
+        	mResponseClass = attributes.getValue("ResponseClass");
+        	mResponseCode = null;
+        	mMessageText = null;
+        }
+	}
+
+	private static boolean isResponseMessage(String localName)
+	{
+		return localName != null && localName.endsWith(RESPONSE_MESSAGE_SUFFIX);
+	}
+
+	/**
+	 * Stops the parse when the response message that just ended has the class Error. The stream is
+	 * closed first, so nothing is left open when the exception leaves the parser.
+	 */
+	private void failIfError() throws SAXException
+	{
+		if(!ERROR_CLASS.equals(mResponseClass))
+			return;
+		String message = "EWS error " + (mResponseCode == null ? "(no ResponseCode)" : mResponseCode.trim())
+				+ (mMessageText == null ? "" : ": " + mMessageText.trim())
+				+ " for " + mFilePath;
+		Logger2.tag(TAG).log(message);
+		closeStream();
+		throw new SAXException(message);
 	}
 
 	@Override
